A medicine entry can be filled from a keyed Bundle, but nothing leads back. An entry that did not start from a Bundle cannot be handed to code that expects one, and a partly filled Bundle wipes every string it lacks. Entries should yield a complete, independent Bundle under the same keys, keeping any additional values they carry, and should tell whether a given Bundle would alter their keyed strings. Both must also work after an entry has crossed a Parcel, even when its extra holds the app's own Parcelable types. Filling from a Bundle stays as it is.

The class comment says that an entry comes either from outside or from useBundle, which copies keyed strings out of a Bundle and keeps that Bundle as extra. The traffic is one way. I can turn a Bundle into an entry, but I cannot turn an entry into a Bundle that useBundle would accept. For an entry that arrives from the service, extra is probably null, so there is nothing to hand on in its place.

That matters because of how useBundle treats absent keys. Each line reads with an empty default, so a key the Bundle lacks sets its field to the empty string. Take an entry whose medicine_name is "Vitamin C" and whose single_dose is "1", and call useBundle with a Bundle holding only SingleDose set to "2". Today single_dose becomes "2" and medicine_name becomes "". To change one value safely, a caller has to assemble all fourteen keys by hand.

The usage screen holds a PresMedicinesResult.Medicines of its own, so changing an existing entry is a realistic job for the program. I do not know how that screen collects its values, and that still has to be checked before it adopts the new methods. Nothing forces it to, because useBundle keeps its signature and its results.

One option is to make useBundle keep old values for missing keys. I reject it: the comment beside those reads states that missing keys reset their fields, and a caller who reuses an entry may depend on that. Giving the caller a complete Bundle to start from solves the same problem without altering what any existing call does.

So I add toBundle. With the entry above, toBundle returns a Bundle in which MedicinesName is "Vitamin C" and SingleDose is "1"; the caller puts "2" under SingleDose and passes the result to useBundle. The name is still "Vitamin C" afterwards and the dose is "2". The reset rule still applies, but no known key is missing any more.

The keys are string literals inside useBundle at present. Repeating them in a second method invites the two to drift apart, and one of them, MedicinesAckageSpec, is easy to mistype. I give every key a constant and let both directions use it. The values stay character for character, since Bundles built elsewhere in the program probably use the same literals. The constants are public so that callers can change a single value without spelling the key themselves.

The identifier needs care, because useBundle fills both id and medicine_id from the one key MedicinesId. The way back has two fields and one slot, so I write what getId returns, which prefers id. An entry with id "7" and medicine_id "42" gives "7", and after a round trip both fields hold "7". The identifier callers get from getId therefore does not move. The separate "42" is lost at that point, but that follows from useBundle reading one key into two fields, not from the new method.

The Bundle kept as extra may carry keys that this class does not read. If toBundle started from an empty Bundle, a round trip would drop them, because useBundle replaces extra with whatever it is given. I therefore start from a copy of extra when there is one and write the fourteen strings over it. It has to be a copy: useBundle keeps the caller's own reference, and writing into it would alter an object that someone else holds.

The overlay also settles which side wins. If somebody edits the original Bundle after useBundle has run, extra shows the edit while the fields do not. toBundle reports the fields, because those are what the getters return. Fields can also be null if they were filled from outside with explicit nulls, so a small helper writes the empty string in that case. That matches the default useBundle reads with.

The second need is to know whether a Bundle would change anything, so a screen can skip needless work when the user confirms without altering a value. isChangedBy compares the entry's own Bundle with the given one over the list of known keys. It follows the rules of useBundle: null changes nothing, and a missing key counts as the empty string. For the entry above, an untouched result of toBundle gives false, one with SingleDose "2" gives true, and a Bundle with only SingleDose "1" also gives true, since the name would be wiped.

I compare only the keyed strings and leave the additional values out. They can be of any type, and comparing arbitrary Bundle contents has no dependable meaning. drugId stays out as well: useBundle leaves it untouched and setDrugId remains the way to fill it. Writing it into the Bundle under a new key would suggest that useBundle restores it, which it does not. A caller who fills a fresh entry from toBundle still has to set drugId separately, and the comment on toBundle says so.

The Parcel path needs one adjustment. The constructor calls readBundle without a class loader, which can leave the Bundle unable to resolve the app's own Parcelable classes. As long as nobody opens extra this stays hidden, but toBundle writes into a copy of it, and that makes the platform unpack the contents. On platform versions that unpack everything at once, one such value would make the call fail. Passing the class loader of Medicines avoids this, and getExtra callers gain the same ability. The layout written to the Parcel is untouched.

Everything new in the class is static or a method, so no instance field appears, and neither the Parcel order nor the names that service data is probably matched against are affected. The screens that keep lists of entries and the call that fetches them use the types as before. The class comment has to mention the way back, since it describes how entries and Bundles relate.

A test should pin the round trip first: fill an entry, call toBundle, feed it to a fresh entry, and compare all getters except drugId. It should then check that an unknown key in extra survives, that changing the returned Bundle leaves extra alone, and that id "7" with medicine_id "42" yields "7". For isChangedBy the cases are null, an untouched Bundle, one changed value and one missing key. A last case should send an entry through a Parcel with an app Parcelable in extra and call toBundle on the result; it needs a device or a faithful platform simulation, because stubs would not show the class loader problem.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of prescribed medicine entries and makes each entry a Parcelable. An entry comes
  * from outside or from useBundle, which copies keyed strings out of a Bundle and keeps the Bundle
- * itself as extra; useBundle leaves drugId alone, so setDrugId fills it. writeToParcel writes
+ * itself as extra; useBundle leaves drugId alone, so setDrugId fills it. toBundle is the way back:
+ * it gives a new Bundle with the same keys, and isChangedBy tells whether a Bundle would change the
+ * keyed strings of an entry. writeToParcel writes
  * sixteen strings and then the Bundle, and the Parcel constructor reads them in that order.
  */
 package cn.fenvatec.app.result;
@@ -50,6 +52,45 @@
 	public static class Medicines implements Parcelable {
 
 		/**
+		 * Keys of the Bundle that useBundle reads and toBundle writes. Other code fills such
+		 * Bundles too, so the values must stay exactly as they are.
+		 */
+		public static final String KEY_MEDICINE_ID = "MedicinesId";
+		public static final String KEY_MEDICINE_NAME = "MedicinesName";
+		public static final String KEY_MEDICINE_GENERIC_NAME = "MedicinesGenericName";
+		public static final String KEY_MEDICINE_PACKAGE_SPEC = "MedicinesAckageSpec";
+		public static final String KEY_MEDICINE_UNIT = "MedicinesUnit";
+		public static final String KEY_MEDICINE_USE_UNIT = "MedicinesUseUnit";
+		public static final String KEY_SINGLE_DOSE = "SingleDose";
+		public static final String KEY_SINGLE_DOSE_UNIT = "SingleDoseUnit";
+		public static final String KEY_DOSING_FREQUENCY = "DosingFrequency";
+		public static final String KEY_DOSING_FREQUENCY_CODE = "DosingFrequencyCode";
+		public static final String KEY_DOSING_WAY = "DosingWay";
+		public static final String KEY_MEDICINE_DAYS = "MedicinesDays";
+		public static final String KEY_DOSE_NUMBER = "DoseNumber";
+		public static final String KEY_SUPPLEMENT = "Supplement";
+
+		/**
+		 * Every key above; isChangedBy compares exactly these.
+		 */
+		private static final String[] BUNDLE_KEYS = {
+				KEY_MEDICINE_ID,
+				KEY_MEDICINE_NAME,
+				KEY_MEDICINE_GENERIC_NAME,
+				KEY_MEDICINE_PACKAGE_SPEC,
+				KEY_MEDICINE_UNIT,
+				KEY_MEDICINE_USE_UNIT,
+				KEY_SINGLE_DOSE,
+				KEY_SINGLE_DOSE_UNIT,
+				KEY_DOSING_FREQUENCY,
+				KEY_DOSING_FREQUENCY_CODE,
+				KEY_DOSING_WAY,
+				KEY_MEDICINE_DAYS,
+				KEY_DOSE_NUMBER,
+				KEY_SUPPLEMENT
+		};
+
+		/**
 		 * Defaults of "" mean a fresh entry's getters return "" instead of null until a field is
 		 * assigned.
 		 */
@@ -156,12 +197,31 @@
 			return supplement;
 		}
 
+		/**
+		 * Tells whether useBundle with this bundle would change a keyed string. Follows the rules
+		 * of useBundle: a null bundle changes nothing and a missing key counts as "". Other values
+		 * in the bundle are not compared.
+		 */
+		public boolean isChangedBy(Bundle bundle) {
+			if (null == bundle) {
+				return false;
+			}
+			Bundle current = toBundle();
+			for (String key : BUNDLE_KEYS) {
+				if (!TextUtils.equals(current.getString(key, ""), bundle.getString(key, ""))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setDrugId(String drugId) {
 			this.drugId = drugId;
 		}
 
 		/**
-		 * drugId is the only field this method leaves untouched.
+		 * drugId is the only field this method leaves untouched. To change single values of an
+		 * entry, start from toBundle, which holds every key read here.
 		 */
 		public void useBundle(Bundle bundle) {
 			// Nothing changes when the bundle is null.
@@ -172,22 +232,53 @@
 				// id and medicine_id are both read from "MedicinesId", which keeps getId
 				// consistent. Keys missing from the bundle reset their fields to "" rather than
 				// keeping the old values.
-				id = bundle.getString("MedicinesId", "");
-				medicine_id = bundle.getString("MedicinesId", "");
-				medicine_name = bundle.getString("MedicinesName", "");
-				medicine_generic_name = bundle.getString("MedicinesGenericName", "");
-				medicine_package_spec = bundle.getString("MedicinesAckageSpec", "");
-				medicine_unit = bundle.getString("MedicinesUnit", "");
-				medicine_use_unit = bundle.getString("MedicinesUseUnit", "");
-				single_dose = bundle.getString("SingleDose", "");
-				single_dose_unit = bundle.getString("SingleDoseUnit", "");
-				dosing_frequency = bundle.getString("DosingFrequency", "");
-				dosing_frequency_code = bundle.getString("DosingFrequencyCode", "");
-				dosing_way = bundle.getString("DosingWay", "");
-				medicine_days = bundle.getString("MedicinesDays", "");
-				dose_number = bundle.getString("DoseNumber", "");
-				supplement = bundle.getString("Supplement", "");
-			}
+				id = bundle.getString(KEY_MEDICINE_ID, "");
+				medicine_id = bundle.getString(KEY_MEDICINE_ID, "");
+				medicine_name = bundle.getString(KEY_MEDICINE_NAME, "");
+				medicine_generic_name = bundle.getString(KEY_MEDICINE_GENERIC_NAME, "");
+				medicine_package_spec = bundle.getString(KEY_MEDICINE_PACKAGE_SPEC, "");
+				medicine_unit = bundle.getString(KEY_MEDICINE_UNIT, "");
+				medicine_use_unit = bundle.getString(KEY_MEDICINE_USE_UNIT, "");
+				single_dose = bundle.getString(KEY_SINGLE_DOSE, "");
+				single_dose_unit = bundle.getString(KEY_SINGLE_DOSE_UNIT, "");
+				dosing_frequency = bundle.getString(KEY_DOSING_FREQUENCY, "");
+				dosing_frequency_code = bundle.getString(KEY_DOSING_FREQUENCY_CODE, "");
+				dosing_way = bundle.getString(KEY_DOSING_WAY, "");
+				medicine_days = bundle.getString(KEY_MEDICINE_DAYS, "");
+				dose_number = bundle.getString(KEY_DOSE_NUMBER, "");
+				supplement = bundle.getString(KEY_SUPPLEMENT, "");
+			}
+		}
+
+		/**
+		 * Gives a new Bundle that useBundle accepts, with every key present. drugId is not in it,
+		 * so an entry filled from the result still needs setDrugId.
+		 */
+		public Bundle toBundle() {
+			// Starts from a copy of extra: its other values are kept, and the Bundle that the
+			// caller of useBundle handed in is not written to.
+			Bundle bundle = extra == null ? new Bundle() : new Bundle(extra);
+			// One key stands for id and medicine_id; getId prefers id, so getId gives the same
+			// value after a round trip.
+			putText(bundle, KEY_MEDICINE_ID, getId());
+			putText(bundle, KEY_MEDICINE_NAME, medicine_name);
+			putText(bundle, KEY_MEDICINE_GENERIC_NAME, medicine_generic_name);
+			putText(bundle, KEY_MEDICINE_PACKAGE_SPEC, medicine_package_spec);
+			putText(bundle, KEY_MEDICINE_UNIT, medicine_unit);
+			putText(bundle, KEY_MEDICINE_USE_UNIT, medicine_use_unit);
+			putText(bundle, KEY_SINGLE_DOSE, single_dose);
+			putText(bundle, KEY_SINGLE_DOSE_UNIT, single_dose_unit);
+			putText(bundle, KEY_DOSING_FREQUENCY, dosing_frequency);
+			putText(bundle, KEY_DOSING_FREQUENCY_CODE, dosing_frequency_code);
+			putText(bundle, KEY_DOSING_WAY, dosing_way);
+			putText(bundle, KEY_MEDICINE_DAYS, medicine_days);
+			putText(bundle, KEY_DOSE_NUMBER, dose_number);
+			putText(bundle, KEY_SUPPLEMENT, supplement);
+			return bundle;
+		}
+
+		private static void putText(Bundle bundle, String key, String value) {
+			bundle.putString(key, value == null ? "" : value);
 		}
 
 		@Override
@@ -242,7 +333,8 @@
 			this.medicine_days = in.readString();
 			this.dose_number = in.readString();
 			this.supplement = in.readString();
-			this.extra = in.readBundle();
+			// toBundle opens extra, which may hold Parcelable classes of the app.
+			this.extra = in.readBundle(Medicines.class.getClassLoader());
 		}
 
 		/**
